Tile sizing gives no sign of what it decided. When the screen is too narrow, the two-column floor quietly makes tiles smaller than the intended minimum, and a zero width gives negative sizes. We also can't tell which sizes each page was bound with.

updateWidth works out spanCount, itemWidth and itemHeight from the width it is given. Because of Math.max(2, ...), there are never fewer than two columns. That floor wins over the minimum tile width without saying so. When width / (minItemWidth + padding) is below 2, itemWidth ends up smaller than minItemWidth.

Take the numbers from the existing comment, where minItemWidth is 390 px and padding is 10 px. A width of 1080 px gives 2 columns of 530 px, which is fine. A width of 600 px gives 600 / 400 = 1, which the floor raises to 2, so itemWidth = 300 - 10 = 290 px. That is below the 390 px minimum, and nothing reports it. A width of 0, which can happen if the caller measures before layout, gives itemWidth = -10. onBindViewHolder then passes that value straight into PuzzleAdapter, again with no trace.

I want updateWidth to log its result. It should warn when itemWidth falls below minItemWidth, because that one condition covers both the forced-floor case and the zero-width case. In every other case it should give a debug line with the columns and the tile size. I compare against minItemWidth instead of checking whether the floor fired. The comparison also catches a negative width coming from a width of 0, and it states the actual consequence rather than how it came about.

The sizes are shared fields that each page reads when it is bound. So a page bound before a later updateWidth keeps the old sizes, and callers refresh a page through selectIndex, since setSections notifies nothing. A debug line in onBindViewHolder is the direct way to see which page got which column count and width. It logs the position, the section's uuid (already read there) and the current spanCount and itemWidth.

This needs the Android Log import and a TAG constant. Logging only adds output. spanCount, itemWidth, itemHeight, the adapter construction and every public method's result stay exactly as they are, so callers are unaffected. A test of updateWidth with a narrow width should see a warning and still get spanCount 2. A wide width should produce only the debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * One page per section, each a grid of the section's tiles sized to the given width.
  */
 public class SectionPagerAdapter extends RecyclerView.Adapter<SectionPagerAdapter.PageHolder> {
+
+    private static final String TAG = "SectionPagerAdapter";
 
     private final Activity activity;
     /**
@@ -63,6 +66,15 @@
         itemWidth = width / spanCount - padding;
         // The dimension is read as a plain ratio and multiplied into the width, then rounded.
         itemHeight = Math.round(itemWidth * context.getResources().getDimension(R.dimen.puzzle_mask_aspect_ratio));
+        if (itemWidth < minItemWidth) {
+            // The two-column floor wins over the minimum, so tiles come out narrower than intended,
+            // or not at all when the width is still 0 before layout.
+            Log.w(TAG, "updateWidth: width " + width + " px gives " + spanCount + " columns of " + itemWidth
+                    + " px, below the minimum of " + minItemWidth + " px");
+        } else {
+            Log.d(TAG, "updateWidth: width " + width + " px gives " + spanCount + " columns of "
+                    + itemWidth + "x" + itemHeight + " px");
+        }
     }
 
     /**
@@ -109,6 +121,9 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         PuzzleSection section = (PuzzleSection) sections.get(position);
+        // Sizes are read here, so this shows which width each page was actually bound with.
+        Log.d(TAG, "onBindViewHolder: page " + position + " section " + section.getUuid() + " with "
+                + spanCount + " columns of " + itemWidth + "x" + itemHeight + " px");
         holder.list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         holder.list.setAdapter(new PuzzleAdapter(section.getItems(), section.getUuid(), itemWidth, itemHeight, true, activity, listener));
     }
